The GraphQL selection text for video and live-stream items is hard to read and check. Indentation is missing in some places and differs in others, short selections take a line per field, and two fields are requested twice: externalId directly under products, and actionUrl on a live stream. A maintainer cannot easily see what is nested where, or notice such repeats. Lay the text out consistently and compactly, ask for each field once per level, and document the layout. The set of requested fields, their order and the names subclasses embed must stay the same.

The selection text here is hand-maintained, so its layout, along with the braces, is what tells a maintainer which field belongs to which object. That layout is weak today. In products, the direct fields id, externalId and name sit at column zero, level with the closing brace of images and of units, and also level with the brace that closes products itself. Three of those levels look like one.

The nested parts do not follow one rule either. The fields of images and units are indented by three spaces, while the fields of image, options and price go four spaces further in, to seven. The liveStream text starts every line of its own fields with a single space, and the field lists in creator, videoPosters, videoFiles, cta and pageInfo have no indentation at all. There are stray trailing spaces too, after the id in videoPosters and after the opening braces of options and price.

This layout has already let two repeats through. Directly under products, externalId is listed after id and then again after description. In liveStream, actionUrl is the first field and appears again between replayUrl and status. GraphQL merges identical fields in the same selection, so the repeats are harmless to the result, but they are noise that makes a reader wonder whether another field was meant.

I want a layout rule that is easy to keep. A selection that contains only plain fields goes on one line, braces included. A selection that contains other selections gets one field per line, with two spaces per level. Under that rule creator, videoPosters, videoFiles, cta and pageInfo each become one line of text, and of the fragments joined in video only products needs real indentation, because only products nests among them.

For creator, the present value is the line "creatorV2 {", then id, name, username and avatarUrl on lines of their own, then a closing brace and a line break. The new value is "creatorV2 { id name username avatarUrl }" followed by the same line break. GraphQL treats spaces and line breaks between names alike, so both parse to one field with the same four subfields in the same order.

For products, the selection now runs over 34 lines from "products {" to its closing brace, and afterwards it takes 18. The name externalId occurs five times in the present text: twice directly under products and once each in images, units and image. Afterwards it occurs four times, once per object. I keep the first occurrence under products and drop the one after description, because a GraphQL response orders fields by first appearance, so the order of the returned keys does not move.

The same reasoning decides which actionUrl stays in liveStream. Keeping the first one leaves actionUrl ahead of duration, as it is now, and the later one between replayUrl and status goes away. The remaining nine plain fields, followed by trailer, keep their sequence. The single leading space on each line also goes, so liveStream begins at column zero, which is how the end of the video text already reads with thumbnailUrl and revealType.

The line break at the end of each fragment is the detail that could break things. The video text ends with $videoPosters$creator$products$videoFiles$cta, with nothing between the references. The closing brace of each fragment would be enough to separate it from the next name as far as GraphQL is concerned, but in the assembled query that brace and the next name would run together on one line. I therefore leave the closing quotes on their own line, so every one of those fragments still ends with a line break.

In the trailer block I also write $video} instead of $video followed by a space and a brace. The video text ends with the cta fragment, which ends with a line break, so the closing brace already lands at the start of its own line. The extra space only shifted that brace by one column and served no purpose.

One alternative is to indent nested fragments at run time, for instance by calling prependIndent on video before placing it into trailer. That would make the assembled query look nicely nested, but it would add more whitespace to each request, and the trailing line breaks would have to be handled separately so that closing braces do not end up in the wrong column. The people who need the clarity read the source, so I keep the fragments as plain literals.

Another alternative is to keep one field per line everywhere and only add indentation. That would make nesting visible, but leaf selections such as price, with just amount and currencyCode, would still take four lines each. Putting leaf selections on one line makes the structure of units visible at a glance, and a repeated name inside a single line is much easier to spot than one several lines away from its twin.

For subclasses nothing changes in the API. RecommendedVideoFeedRepository extends this class, and pageInfo stays a public val with the same name, the same four fields and a line break at the end, so a query that embeds it still compiles and requests the same data. A caller that compares the literal text would see different whitespace, and the live-stream part of node would show a single actionUrl. One thing still has to be checked: if the server accepts only registered query texts, the new text would need registering, although that is probably not the case here.

The header comment already explains how the fragments nest, so that is where the layout rule belongs. I add that plain selections go on one line, that products uses two spaces per level, and that the fragments joined in video end with a line break because no separator stands between them. Without the last point, someone might tidy the closing quotes onto the previous line without realising what that does to the assembled text.

A test should not pin the whitespace, since that would turn the next tidy-up into a failure. It is better to split the public pageInfo text on whitespace and expect pageInfo, an opening brace, startCursor, endCursor, hasPreviousPage, hasNextPage and a closing brace, in that order. Splitting by whitespace gives exactly that sequence for the present value and for the new one. A similar check on node can count names per selection and confirm that no field is listed twice at the same level, which fails on the present text because of externalId and actionUrl.

@@ -4,6 +4,10 @@
  * liveStream, and both go into node. Subclasses place node and pageInfo into their queries.
  * parseResponse also updates the inherited paging state, feedId, endCursor, hasMore and
  * isFeedOver, which decides how the next page is requested.
+ *
+ * Layout of the selection text: a selection of plain fields only is written on one line, and
+ * products, which nests further, is indented by two spaces per level. video joins its fragments
+ * without a separator, so each of them ends with a line break.
  */
 package com.velsalin.fireworklibrary
 
@@ -15,79 +19,38 @@
 open class VideoFeedRepository : AbstractFeedRepository<Video>() {
 
     private val products = """products {
-id
-externalId
-name
-options
-description
-externalId
-images {
-   id
-   externalId
-   position
-   url
-}
-units {
-   id
-   externalId
-   name
-   image {
-       id
-       externalId
-       url
-   }
-   position
-   options { 
-       name
-       value
-   }
-   price { 
-       amount
-       currencyCode
-   }
-   url
-}
+  id
+  externalId
+  name
+  options
+  description
+  images { id externalId position url }
+  units {
+    id
+    externalId
+    name
+    image { id externalId url }
+    position
+    options { name value }
+    price { amount currencyCode }
+    url
+  }
 }
 """
-    private val creator = """creatorV2 {
-id
-name
-username
-avatarUrl
-}
+    private val creator = """creatorV2 { id name username avatarUrl }
 """
-    private val videoPosters = """videoPosters {
-id 
-format
-url
-}
+    private val videoPosters = """videoPosters { id format url }
 """
 
-    private val videoFiles = """videoFiles {
-fileUrl
-height
-width
-format
-hasWatermark
-}
+    private val videoFiles = """videoFiles { fileUrl height width format hasWatermark }
 """
-    private val cta = """callToAction {
-trackUrl
-url
-type
-typeTranslation
-}
+    private val cta = """callToAction { trackUrl url type typeTranslation }
 """
     /**
      * This is public so subclass queries can embed it. Its endCursor and hasNextPage are read back
      * by parseResponse.
      */
-    val pageInfo = """pageInfo {
-startCursor
-endCursor
-hasPreviousPage
-hasNextPage
-}
+    val pageInfo = """pageInfo { startCursor endCursor hasPreviousPage hasNextPage }
 """
     /**
      * Holds the fields for a plain video item. The same block is reused inside liveStream as the
@@ -104,18 +67,17 @@
 thumbnailUrl
 revealType
 $videoPosters$creator$products$videoFiles$cta"""
-    private val liveStream = """ actionUrl
- duration
- id
- startedAt
- endedAt
- scheduledAt
- playbackUrl
- replayUrl
- actionUrl
- status
- trailer {
-$video }
+    private val liveStream = """actionUrl
+duration
+id
+startedAt
+endedAt
+scheduledAt
+playbackUrl
+replayUrl
+status
+trailer {
+$video}
 """
     /**
      * These inline fragments select the live-stream fields or the video fields, depending on the
